The junction panel has a tint colour that the border sprites are meant to use, but nothing outside the class can set it. Every panel therefore draws in opaque white. Even if a tint were set, the junction sprites would still be painted white with only their own transparency.

I want callers to be able to give a panel a colour, before or after it has been laid out, and to read that colour back. The colour should apply to the borders and the junctions alike. Each junction's own transparency must still be respected. A panel with no tint must look exactly as it does today.

The `tint` field is declared with a doc comment saying that null means border sprites are drawn opaque white. `addBorderSprite` reads it: with a tint it passes the tint's red, green, blue and alpha to `setColor`, and otherwise it passes 1f, 1f, 1f, 1f. The field is written only in `update()`, which sets it back to null. No setter exists, so the tinted branch in `addBorderSprite` can never run. That is the gap: the class half supports a colour and gives callers no way to supply one.

There is a second inconsistency. `placeJunction` hardcodes `setColor(1f, 1f, 1f, junctionAlphas[index])`, and `insertJunction` gives a fresh junction `setColor(1f, 1f, 1f, 1f)`. A tinted panel would have coloured corners and white junctions between them. The junctions use the left corner's texture and belong to the same frame, so they should carry the same colour.

My plan is a public `setTint(Color2)` with a matching `getTint()`. I will also add a single private helper that colours a sprite from the current tint and a given alpha. Every place that sets a sprite colour today will call that helper. The helper uses white when `tint` is null. When `tint` is set, it uses the tint's RGB and multiplies the tint's alpha by the given alpha. With alpha 1f, a border gets exactly what `addBorderSprite` gives it today. A junction gets its own `junctionAlphas` value scaled by the tint's transparency, so a half-transparent tint fades junctions in proportion instead of overriding their own alpha.

Here is an example with tint (0.5, 0.5, 1.0, 0.8) and a junction alpha of 0.5. Today the junction would be coloured (1, 1, 1, 0.5), and the tint could not be set anyway. With the helper it becomes (0.5, 0.5, 1.0, 0.4), and a border becomes (0.5, 0.5, 1.0, 0.8). With no tint, a border is still (1, 1, 1, 1) and the same junction is still (1, 1, 1, 0.5). This null case is what a test should pin down: untinted output must be bit-for-bit what it is now.

The setter cannot only store the value. Borders are added once, in `addBorders` on the first `layout` after the panel is ready, and are only moved afterwards. A tint set after that first layout would otherwise never reach them. So `setTint` recolours the existing children directly.

When `bordersAdded` is true, it recolours children 0 up to 2. The loop also stops at `getChildCount()` in case a border was skipped for having no texture. After that, it recolours every junction child from index 3 onward with the alpha stored for it. An index past the end of `junctionAlphas` gets 1f, which is the same alpha `insertJunction` gives a sprite before it is placed. If `entity` is null, meaning the panel is released between `update()` and `reset()`, the setter just stores the value and touches nothing.

I considered recolouring junctions by calling `placeJunctions()` from the setter. It would work, but it also repositions sprites, and a colour change should not need to move anything. Calling it also skips junctions that have no matching offset. Recolouring in place is narrower and leaves positions as they are.

For a new junction in `insertJunction`, I call the helper with 1f, so it starts in the tint at the tint's full alpha instead of white. `placeJunction` later applies its real alpha. The existing comment there says the junction "starts fully opaque", which stops being true for a translucent tint, so I am rewording it. I am also updating the field's doc comment to cover junctions and the alpha multiplication.

Some things stay as they are. `update()` already nulls `tint` when a panel is released, so a recycled panel starts untinted. `reset()` does not touch it, and neither does this change. No current caller passes a tint, since there was no way to do so. All existing paths go through the helper with null and produce the same colours as today.

Tests should cover four cases. A tint set before the first `layout` must colour the three borders when they are added. A tint set after layout must recolour the borders and the existing junctions in place. Junction alphas must multiply with the tint alpha. Setting null back must restore white.

@@ -29,7 +29,8 @@
 	protected Entity3D entity;
 
 	/**
-	 * Null means border sprites are drawn opaque white.
+	 * Colour of the border and junction sprites. Null means they are drawn white, borders opaque
+	 * and junctions with their own alpha. Otherwise the tint alpha multiplies each junction alpha.
 	 */
 	private Color2 tint;
 
@@ -98,6 +99,43 @@
 	 * @return junctionOffsets
 	 */
 	public int[] getPixelSeparations() { return junctionOffsets; }
+
+	/**
+	 * Definit la teinte des coins et des jonctions, et l'applique aux sprites deja ajoutes
+	 * @param tint la teinte, ou null pour du blanc
+	 */
+	public void setTint(Color2 tint)
+	{
+		this.tint = tint;
+		if (entity == null)
+		{
+			return;
+		}
+
+		// Borders already added are recoloured in place, since addBorders runs only once.
+		if (bordersAdded)
+		{
+			int borderCount = Math.min(3, entity.getChildCount());
+			for (int i = 0; i < borderCount; i++)
+			{
+				applyTint((GeometrySprite)(entity.getChild(i)), 1f);
+			}
+		}
+
+		// Junctions keep their own alpha; one without an alpha yet stays at 1, as in insertJunction.
+		int junctionCount = entity.getChildCount() - 3;
+		for (int i = 0; i < junctionCount; i++)
+		{
+			float alpha = (i < junctionAlphas.length) ? junctionAlphas[i] : 1f;
+			applyTint((GeometrySprite)(entity.getChild(i + 3)), alpha);
+		}
+	}
+
+	/**
+	 * Retourne la teinte des coins et des jonctions
+	 * @return tint
+	 */
+	public Color2 getTint() { return tint; }
 
 	/**
 	 * Definit le coin superieur
@@ -244,7 +282,7 @@
 		GeometrySprite sprite = (GeometrySprite)(entity.getChild(index + 3));
 		// Arguments go in (y, x) order, as in every position and bounds call in this class.
 		sprite.setPosition(y, x);
-		sprite.setColor(1f, 1f, 1f, junctionAlphas[index]);
+		applyTint(sprite, junctionAlphas[index]);
 	}
 
 	/**
@@ -260,12 +298,12 @@
 
 		// create new junction
 		int junctionCount = (entity.getChildCount() - 3);
-		// The new junction takes the left corner's size, texture and coordinates, and starts fully
-		// opaque until placeJunction applies its alpha. It is appended after all existing
-		// children.
+		// The new junction takes the left corner's size, texture and coordinates, and starts in
+		// the tint at its full alpha until placeJunction applies the junction alpha. It is
+		// appended after all existing children.
 		GeometrySprite sprite = GLGeometrySprite.FACTORY.checkOut();
 		sprite.setSize(leftCorner.getWidth(), leftCorner.getHeight());
-		sprite.setColor(1f, 1f, 1f, 1f);
+		applyTint(sprite, 1f);
 		sprite.setTexCoordsRotated(leftCorner.getMinV(), leftCorner.getMinU(), leftCorner.getMaxV(), leftCorner.getMaxU(), leftCorner.getRotation());
 		entity.addSprite(sprite, leftCorner.getTexture(), null);
 		sprite.removeReference();
@@ -394,17 +432,27 @@
 
 		GeometrySprite sprite = GLGeometrySprite.FACTORY.checkOut();
 		sprite.setBounds(y, x, width, height);
-		if (tint != null)
-		{
-			sprite.setColor(tint.getRed(), tint.getGreen(), tint.getBlue(), tint.getAlpha());
-		}
-		else
-		{
-			sprite.setColor(1f, 1f, 1f, 1f);
-		}
+		applyTint(sprite, 1f);
 		sprite.setTexCoordsRotated(region.getMinV(), region.getMinU(), region.getMaxV(), region.getMaxU(), region.getRotation());
 		entity.addSprite(sprite, region.getTexture(), null);
 		sprite.removeReference();
+	}
+
+	/**
+	 * Applique la teinte a un sprite
+	 * @param sprite
+	 * @param alpha transparence propre du sprite, multipliee par celle de la teinte
+	 */
+	private void applyTint(GeometrySprite sprite, float alpha)
+	{
+		if (tint != null)
+		{
+			sprite.setColor(tint.getRed(), tint.getGreen(), tint.getBlue(), tint.getAlpha() * alpha);
+		}
+		else
+		{
+			sprite.setColor(1f, 1f, 1f, alpha);
+		}
 	}
 
 	@Override
